The create-slip form keeps values that belong to an earlier choice. After a full reset, the fine type is blank but the fine code is still selected. An old resolution error outlives the text it was about, and a chosen week stays when the box switches between Semana and Quincena. Dropping the associated tribute keeps its period end date instead of the fine's own. Observers of a new flow, or of a period being cleared, can still read the previous end date. Each value should disappear or be updated together with the choice it depends on, so slips never mix selections.

The header comment states the intent: changing the payment type goes through the clear methods so that old values don't carry over. The code keeps that promise only partly. I see two causes. Some fields are simply missing from the resets, and `dateSelectPeriod`, a plain property, is written after the LiveData values whose observers may want to read it.

The ordering problem is the less obvious one. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, before the next statement runs. `setFlujo` assigns `flujoTributo.value` and only then `dateSelectPeriod`, so an observer of the flow that reads the date gets the one from the previous answer. `setFlujoMultas` and `setFlujoTributoAsoc` have the same order and the same fault. `clearForChangeTypePaySinmMonto` repeats it in reverse: it blanks `periodSelect` first and nulls the date last, so a period observer sees an empty period beside an old end date.

Take a case where `dateSelectPeriod` is "31/01/2024" and `setFlujo` receives an answer whose `mensual?.fechaFin` is "29/02/2024". With the present lines, an active observer of `flujoTributo` reads "31/01/2024" during the notification, and the property becomes "29/02/2024" only afterwards. With the new lines, the observer reads "29/02/2024", and that is also the value after `setFlujo` returns.

The obvious fix is to swap the two statements, but that alone could break something. An observer of a flow may call one of the clear methods, which null the date. Today the assignment after the notification restores the date in that case. If I only moved it forward, the clear would win and the date would end up null. The fragment calls both clear methods as well as the enable and disable methods, so such an observer is plausible, although I still have to check where those calls are made.

I therefore write the date both before and after publishing the flow. The first write serves the observers, and the second keeps today's final state whatever an observer does in between. This looks redundant without an explanation, so the helper carries a comment. The three setters share that helper, `publishFlujo`, because three copies of a rule about order would soon drift apart. A null answer is still ignored, since each setter keeps its `flujo?.let`.

The fine code is the clearest missing field. `clearForChangeTypePay` blanks `selectTipoMulta` but never touches `selectItemCodMulta`. With a type and a code chosen, a reset leaves the type as "" and the code still set, a pair the user never picked. The fragment passes the code of a fine to `getValidaMulta`, so a leftover code could probably reach a period check. After the change, the reset leaves the type as "" and the code as null.

I clear the code before the type, because the code is the more specific choice: an observer of the type then never finds an old code. I also write null only when a code is actually selected. Otherwise every reset during a tribute payment would send a null to observers of the fine code that receive nothing from the reset today. Observers that do get the null need to accept it, and that is worth checking in the fragment.

I leave the fine code out of `clearForChangeTypePaySinmMonto`. That method already keeps the amount and the fine type, so it is the narrower reset, and dropping the code there would create the opposite mismatch: a type without its code. The selected tribute also stays untouched by the full reset, as its comment promises.

The resolution error follows the same pattern. Both `clearForChangeTypePaySinmMonto` and `sethidenResolucionBox` empty `resolucionBox` without touching `resoluciontError`, so a message about deleted text is still there when the box is shown again. I put the two writes in one small helper, with the text first and the error second. If an observer reacts to the empty text by setting a "required" message, the later write removes it. `sethidenResolucionBox` still leaves `resolucion` alone, because today it empties only the typed text and I have no reason to widen that.

The second period box has a similar gap. `showSemanaTextBox` and `showQuincenaTextBox` change the label and the flag but not `semanaSelect`. If the user picks "3" under Semana and the box then becomes Quincena, the present code still holds "3", now read as a fortnight. The new code blanks it on that switch. It does so only when `isTextSecondBoxQuincena` really changes, because showing the same box again, for example after the view is recreated, must not erase a valid choice.

The associated tribute needs a little more state. `setFlujoTributoAsoc` overwrites `dateSelectPeriod`, and `clearTributoAsoc` only nulls `selectItemTribute`, so the date of a tribute that is no longer selected remains in force. Suppose the fine's flow gives "31/12/2023" and the associated tribute's flow gives "30/06/2023". After `clearTributoAsoc`, the property is "30/06/2023" today and should be "31/12/2023".

Setting the date to null there would be simpler, but it would throw away the end date of a fine that is still selected. I therefore remember the fine's date in `fechaFinMulta` and record in `isDateFromTributoAsoc` whether the current date came from the associated tribute. `clearTributoAsoc` restores the fine's date only in that case, so calling it when the date came from another flow leaves the date as it is. The narrow reset lowers the flag, which prevents a later `clearTributoAsoc` from bringing back a date that was just cleared. The full reset also forgets `fechaFinMulta`, because it drops the fine.

I considered nulling the three flow values in the resets too, and decided against it. Their setters never publish a null, so observers probably treat the flow as always present, and a null could crash them. All public method names and signatures stay the same, so the fragment's calls still compile. The header comment and the comments on the affected members need updating, since some of them would otherwise describe the old behaviour.

Tests should observe the LiveData with an instant executor rule and check values during notification as well as afterwards. They should read `dateSelectPeriod` inside an observer of each flow and inside one on `periodSelect` during a clear. One case should have a flow observer call `clearForChangeTypePaySinmMonto` and still find the new date once the setter returns. Others should cover the fine code after each reset, the error after `sethidenResolucionBox`, the week across a repeated and a changed label, and `clearTributoAsoc` with and without an associated flow.

@@ -2,8 +2,10 @@
  * Holds the create-slip screen's form state as LiveData fields and wraps its server requests. The
  * selected payment type, tribute or fine, period, amount and resolution live in the value fields.
  * A second set of boolean fields tells the layout which boxes to show or enable, and the small
- * show, hide, enable and disable methods only flip those. Changing the payment type is expected to
- * go through the clear methods, so old period, amount and resolution values don't carry over. Each
+ * show, hide, enable and disable methods mostly just flip those; a few also drop a value that loses
+ * its meaning with the box. Changing the payment type is expected to go through the clear methods,
+ * so old period, amount, fine and resolution values don't carry over. Writing a LiveData value runs
+ * its active observers at once, so plain properties they may read are written before it. Each
  * server method starts its request at once and returns a fresh LiveData that receives exactly one
  * value, with a fallback value when the call fails.
  */
@@ -63,9 +65,20 @@
     var isTextSecondBoxQuincena = false
     /**
      * End date of the monthly period from the last flow answer passed to setFlujo, setFlujoMultas
-     * or setFlujoTributoAsoc; clearForChangeTypePaySinmMonto sets it back to null.
+     * or setFlujoTributoAsoc; clearForChangeTypePaySinmMonto sets it back to null, and
+     * clearTributoAsoc goes back to the fine's date if the associated tribute had replaced it.
      */
     var dateSelectPeriod: String? = null
+
+    /**
+     * End date from the last fine flow, kept while an associated tribute overrides it.
+     */
+    private var fechaFinMulta: String? = null
+
+    /**
+     * True while dateSelectPeriod holds the date of the associated tribute's flow.
+     */
+    private var isDateFromTributoAsoc = false
 
     fun getSelectItemTribute(): MutableLiveData<TributoModel?> = selectItemTribute
     fun getPeriodSelect(): MutableLiveData<String> = periodSelect
@@ -74,32 +87,63 @@
 
     /**
      * Full reset: clears the period and resolution fields through the method below, then the
-     * amount, its symbol and the fine type, and hides the period check box and the resolution box;
-     * the selected tribute is left as it is.
+     * amount, its symbol, the fine code and the fine type, and hides the period check box and the
+     * resolution box; the selected tribute is left as it is. The end date remembered for the fine
+     * is forgotten together with the fine.
      */
     fun clearForChangeTypePay() {
+        fechaFinMulta = null
         clearForChangeTypePaySinmMonto()
         mountpay.value = ""
         mountpaySymbol.value = ""
+        // the code belongs to the type, so it goes first
+        clearCodMulta()
         selectTipoMulta.value = ""
         hidePeriodCheckBox()
         hideResolucionBox()
     }
 
     /**
-     * Clears period, week, resolution and the saved period end date, but keeps the amount fields.
+     * Clears period, week, resolution with its error and the saved period end date, but keeps the
+     * amount fields and the fine. The date goes first, so observers of the period never find the
+     * old one.
      */
     fun clearForChangeTypePaySinmMonto() {
+        dateSelectPeriod = null
+        isDateFromTributoAsoc = false
         periodSelect.value = ""
         periodUserSelect.value = ""
         semanaSelect.value = ""
         resolucion.value = ""
+        clearResolucionBox()
+    }
+
+    /**
+     * Drops the associated tribute. If the period end date came from its flow, the date of the
+     * fine's own flow applies again, or null if that had none.
+     */
+    fun clearTributoAsoc() {
+        if (isDateFromTributoAsoc) {
+            dateSelectPeriod = fechaFinMulta
+            isDateFromTributoAsoc = false
+        }
+        selectItemTribute.value = null
+    }
+
+    /**
+     * Writes only when a fine code is selected, so observers get no needless null on a reset
+     * during another payment type.
+     */
+    private fun clearCodMulta() {
+        if (selectItemCodMulta.value != null) selectItemCodMulta.value = null
+    }
+
+    /**
+     * Empties the typed resolution and then its error, which only makes sense for that text.
+     */
+    private fun clearResolucionBox() {
         resolucionBox.value = ""
-        dateSelectPeriod = null
-    }
-
-    fun clearTributoAsoc() {
-        selectItemTribute.value = null
+        resoluciontError.value = ""
     }
 
     fun enableYearPeriod() { yearPeriodEnabled.value = true }
@@ -113,42 +157,62 @@
     fun showResolucionBox() { resolucionBoxVisible.value = true }
     fun hideResolucionBox() { resolucionBoxVisible.value = false }
     /**
-     * Unlike hideResolucionBox, also empties the typed resolution text.
-     */
-    fun sethidenResolucionBox() { resolucionBoxVisible.value = false; resolucionBox.value = "" }
+     * Unlike hideResolucionBox, also empties the typed resolution text and its error.
+     */
+    fun sethidenResolucionBox() { resolucionBoxVisible.value = false; clearResolucionBox() }
     fun enableSelectSemana() { selectSemanaEnabled.value = true }
     fun disableSelectSemana() { selectSemanaEnabled.value = false }
 
     /**
-     * Keeps isTextSecondBoxQuincena in step with the label: false for Semana here, true for
-     * Quincena below.
-     */
-    fun showSemanaTextBox() {
-        isTextSecondBoxQuincena = false
-        textSecondBox.value = "Semana"
+     * Both methods show the second period box; switching from one label to the other drops the
+     * value chosen under the old label.
+     */
+    fun showSemanaTextBox() = showSecondBox("Semana", false)
+    fun showQuincenaTextBox() = showSecondBox("Quincena", true)
+
+    /**
+     * Keeps isTextSecondBoxQuincena in step with the label. Showing the same box again keeps the
+     * chosen value.
+     */
+    private fun showSecondBox(label: String, isQuincena: Boolean) {
+        if (isTextSecondBoxQuincena != isQuincena) {
+            isTextSecondBoxQuincena = isQuincena
+            semanaSelect.value = ""
+        }
+        textSecondBox.value = label
         periodBoxVisible.value = true
     }
 
-    fun showQuincenaTextBox() {
-        isTextSecondBoxQuincena = true
-        textSecondBox.value = "Quincena"
-        periodBoxVisible.value = true
-    }
-
     /**
      * A null answer is ignored, keeping the previous flow and date; otherwise the period end date
-     * is taken from the answer's monthly part, or is null if it has none.
+     * is taken from the answer's monthly part, or is null if it has none. Observers of the flow
+     * already find the new date in dateSelectPeriod.
      */
     fun setFlujo(flujo: ValidatorFlujoTributo?) {
-        flujo?.let { flujoTributo.value = it; dateSelectPeriod = it.mensual?.fechaFin }
+        flujo?.let { publishFlujo(flujoTributo, it) }
     }
 
     fun setFlujoMultas(flujo: ValidatorFlujoTributo?) {
-        flujo?.let { flujoMultas.value = it; dateSelectPeriod = it.mensual?.fechaFin }
+        flujo?.let { publishFlujo(flujoMultas, it) }
     }
 
     fun setFlujoTributoAsoc(flujo: ValidatorFlujoTributo?) {
-        flujo?.let { flujoTributoAsoc.value = it; dateSelectPeriod = it.mensual?.fechaFin }
+        flujo?.let { publishFlujo(flujoTributoAsoc, it) }
+    }
+
+    private fun publishFlujo(destino: MutableLiveData<ValidatorFlujoTributo>, flujo: ValidatorFlujoTributo) {
+        val fechaFin = flujo.mensual?.fechaFin
+        // Saved first for the observers that run inside the assignment, and again afterwards
+        // because one of them may call a clear method, which must not lose the new date.
+        saveFechaFin(destino, fechaFin)
+        destino.value = flujo
+        saveFechaFin(destino, fechaFin)
+    }
+
+    private fun saveFechaFin(destino: MutableLiveData<ValidatorFlujoTributo>, fechaFin: String?) {
+        if (destino === flujoMultas) fechaFinMulta = fechaFin
+        isDateFromTributoAsoc = destino === flujoTributoAsoc
+        dateSelectPeriod = fechaFin
     }
 
     fun onSelectTypePayMultas() = selectTypePayment("MULTAS")
